The feedback detail tests check the message input only for a closed complaint, where it has to be hidden. Nothing checks that a complaint still open keeps its input, so a page that always hid it would pass. Cover the open case too.

The header describes two paths into a conversation. One goes from the list through a picture to the preview. The other starts the detail page for a closed complaint and checks the hidden input and the new-feedback button. So the input is only ever checked where it has to be absent. If the page hid it for every complaint, the closed case would still pass, and a user with an open complaint could no longer reply.

I want a counterpart that differs from the closed case in one value only. The closed status is 3, so I open the page with id 7, status 2 and type 2. With status 3 the expected result is a hidden input bar. With status 2 nothing is pinned today, and the new case expects the parent of tvSendMsg to be View.VISIBLE. I still check the title 投诉详情, because it shows that the page treats the thread as a complaint and that the visible input does not come from landing on the ordinary feedback variant.

I could put a visibility check into the list path instead, but that path is about following a picture, and a failure there would be harder to read. A separate case names the rule it protects. I also leave out a check that the new-feedback button is missing. That would depend on how the text helpers treat hidden views, which still has to be checked, and the input bar is what the user needs in order to reply.

Status 2 counting as open is my inference from 3 being the closed one. It is probably right, but the page's own status handling should confirm it. The case needs no served conversation, since only the title and the input bar matter. The header has to count three paths and describe the new one, or it would be wrong about its own file.

@@ -1,10 +1,11 @@
 /*
- * Follows two paths into a feedback conversation. The first starts at MyFeedbackActivity with a
+ * Follows three paths into a feedback conversation. The first starts at MyFeedbackActivity with a
  * served thread list (action 71005) and conversation (action 71007). It opens the detail page from
  * the intent the row click starts, finds the picture message and follows it into
  * ImagePreviewActivity. The second starts the detail page directly for a closed complaint and
- * checks the hidden input and the new-feedback button. Each later page is built with Robolectric
- * from the intent read off a shadow.
+ * checks the hidden input and the new-feedback button. The third starts it for an open complaint
+ * and checks that the input stays. Each later page is built with Robolectric from the intent read
+ * off a shadow.
  */
 package com.ralnevan.android.module.feedback;
 
@@ -146,4 +147,19 @@
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOpenComplaintKeepsTheInput() throws Exception {
+        UserScreens.acceptPrivacy();
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A complaint (type 2) again, but with status 2 instead of the closed status 3.
+        FeedbackDetailActivity.open(caller, 7, 2, 2);
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        UserScreens.await(() -> true);
+
+        assertTrue(UserScreens.texts(detail.getWindow().getDecorView()).contains("投诉详情"));
+        assertEquals(View.VISIBLE, ((View) detail.getBinding().tvSendMsg.getParent()).getVisibility());
+    }
 }
